The chat background snapshots never notice that the background has changed. Once a snapshot is taken it keeps being returned for as long as anything still holds it, and the emoji and voice-record panels hold it as their layout background. So after the background view is resized (keyboard, rotation, split screen) or replaced, callers keep getting a bitmap of the old layout. Snapshots should be retaken when the source view is a different view or has a different size than at capture time. Callers should also have a way to force a fresh capture after a same-size content change.

Today each getter keeps a single `WeakReference<Bitmap>`. It returns the referenced bitmap whenever it is non-null and not recycled, and only otherwise asks the activity for the background or mask view and calls `BitmapFileUtils.captureView`. Nothing else is recorded about the capture: not which view it came from, not how large that view was. So the only ways a snapshot stops being served are that the garbage collector drops it or the lifecycle observer recycles it.

A weak reference only empties when nobody else holds the bitmap. The activity passes the result of `getTopSnapshot()` straight into `chatEmojiLayout.setLayoutBackground` and `chatVoiceRecordLayout.setLayoutBackground`. Those layouts probably keep it as a drawable, so the bitmap stays strongly reachable for as long as they live. The cache then returns that first capture for the whole life of the activity. Suppose the background view was 1080×1920 when first captured and later shrinks to 1080×1200 because the soft keyboard resizes the window. Every later `getTopSnapshot()` call still returns the 1080×1920 bitmap. Under the new lines the cache sees that the view now reports 1080×1200, captures again, and returns a bitmap of the current layout.

The same holds if the activity swaps its background view for a new instance. The old bitmap shows a view that is no longer on screen, yet the cache has no way to tell. And if the background keeps its size but its content changes, say a new wallpaper image, no size-based rule can catch it. Only the owner knows it happened, so the owner needs a call that drops the cached snapshots.

I treat top and bottom as two identical slots instead of duplicating the new bookkeeping in both getters. Each slot holds the bitmap weakly as before, holds the source view weakly, and stores the view's `getWidth()` and `getHeight()` taken at capture time. A private static nested class fits. Holding the view weakly keeps the cache from pinning a detached view hierarchy, which matters because the whole class is built around not extending anything's lifetime. The getters shrink to asking the activity for the view and handing it to the slot. The two public getter signatures stay as they are, so the activity's existing calls compile and behave the same whenever nothing has changed.

I considered an `OnLayoutChangeListener` on the background view that marks the slot dirty. That needs registering and unregistering per view, and it has to follow the view being replaced. Comparing identity and size at the moment a getter runs is cheaper and catches both cases with no listener state. The getters run on the main thread, probably, since they are called while configuring layouts, so reading the view's size there is safe. A layout change that keeps the same width and height but moves content is not caught. That is the case the explicit invalidation is for.

Invalidation only clears the weak reference; it does not recycle. The old bitmap is very likely still set as a background on one of the panels, and recycling it would crash the next draw. This differs on purpose from the lifecycle path, where recycling is the documented intent. Letting the old bitmap go as soon as its holders let go is exactly what the weak reference already gives. The new public method explains this in its comment.

The behaviour when the activity has been collected or returns a null view has to stay as it is. Today a still-usable cached bitmap is returned before the activity is even consulted, so with no activity or no view the caller gets the cache or null. In the slot I keep that: with a null view there is nothing to compare or capture from, so it returns the cached bitmap if usable, otherwise null. The comment on `activityRef` stays accurate in the same way it is today. After invalidation the reference is cleared, so a null view then yields null rather than a snapshot the owner just declared stale.

A null result from `captureView` keeps its current meaning. The slot stores a weak reference to null, the next call finds nothing usable, and it captures again. I also record the source view and size in that case. That is harmless, because the usable check fails first.

The lifecycle observer keeps doing what it does now, recycling any bitmap still held and clearing the reference, but through a `release()` on each slot. Release also clears the view reference so the slot does not outlive the hierarchy. The comment in the constructor refers to "the isRecycled checks in the getters". That check now lives in the slot's lookup, so I adjust the wording. The file header also says snapshots are recaptured only when they vanish. That is no longer the whole story, so I add a sentence about view replacement, size change and the invalidation call.

The old inline comments in `getTopSnapshot` move into the slot. They explain that a snapshot counts as cached only while referenced and not recycled, and that only a weak reference is kept so a null capture is retried. They stay true there, and keeping them avoids losing the reasoning they carry. `scaleAsync` and `showOutlinedBitmaps` do not depend on how snapshots are cached and stay untouched.

Another example shows view replacement. The activity returns view A, 720×1280, and the top snapshot is captured. The activity then starts returning view B, also 720×1280. Today the A bitmap keeps coming back while the panel holds it. With the new lines the identity check fails because the stored source is A and the argument is B, so B is captured and remembered. A third call with B at the same size returns the B bitmap without capturing.

A test with a fake activity should pin down several things. Two calls with an unchanged view return the same instance and call the capture helper once. Changing the reported width between calls yields a new instance. Returning a different view instance of equal size yields a new instance. `invalidateSnapshots()` forces a new capture but leaves the previously returned bitmap unrecycled. After a lifecycle-ended event the held bitmap is recycled and the next call captures again. A null view with a valid cache still returns the cached bitmap, and after invalidation it returns null.

Thread-safety is unchanged. The slot's fields are written only from getter calls, from `invalidateSnapshots()` and from the lifecycle callback, the getters and the callback both on the main thread. I do not add synchronisation that the rest of the class does not use.

@@ -5,7 +5,9 @@
  * references, so a cached snapshot can vanish at any time and is then recaptured on the next
  * getter call. A lifecycle observer registered in the constructor recycles any snapshots still
  * held once the activity's lifecycle ends, so bitmaps handed out earlier must not be drawn after
- * that point.
+ * that point. A cached snapshot is also recaptured when the view it came from has been replaced
+ * or has changed size since the capture, and invalidateSnapshots forces a recapture for content
+ * changes that keep the size.
  */
 package com.solvovex.lonely.data.chat;
 
@@ -31,26 +33,18 @@
      * capturing.
      */
     private final WeakReference<ChatActivity> activityRef;
-    private WeakReference<Bitmap> topSnapshot;
-    private WeakReference<Bitmap> bottomSnapshot;
+    private final SnapshotSlot topSnapshot = new SnapshotSlot();
+    private final SnapshotSlot bottomSnapshot = new SnapshotSlot();
 
     public ChatBitmapCache(ChatActivity activity) {
         this.activityRef = new WeakReference<>(activity);
 
-        // Recycling here also invalidates bitmaps that callers still hold; the isRecycled checks
-        // in the getters then force a fresh capture instead of returning a dead bitmap.
+        // Recycling here also invalidates bitmaps that callers still hold; the isRecycled check
+        // in the slot lookup then forces a fresh capture instead of returning a dead bitmap.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (LifecycleUtils.isLifecycleEnded(activity, event)) {
-                if (topSnapshot != null) {
-                    Bitmap b = topSnapshot.get();
-                    if (b != null && !b.isRecycled()) b.recycle();
-                    topSnapshot.clear();
-                }
-                if (bottomSnapshot != null) {
-                    Bitmap b = bottomSnapshot.get();
-                    if (b != null && !b.isRecycled()) b.recycle();
-                    bottomSnapshot.clear();
-                }
+                topSnapshot.release();
+                bottomSnapshot.release();
             }
         });
     }
@@ -59,43 +53,28 @@
      * 获取背景视图截图（缓存或生成）
      */
     public Bitmap getTopSnapshot() {
-        // A snapshot counts as cached only while the weak reference still holds it and it is not
-        // recycled; either failing leads to a new capture.
-        Bitmap bitmap = (topSnapshot == null) ? null : topSnapshot.get();
-
-        if (bitmap != null && !bitmap.isRecycled()) {
-            return bitmap;
-        }
-
         ChatActivity activity = activityRef.get();
-        if (activity == null) return null;
-
-        View bg = activity.getBackgroundView();
-        if (bg == null) return null;
-
-        bitmap = BitmapFileUtils.captureView(bg);
-        // Only a weak reference is kept, so the returned bitmap stays alive only while the caller
-        // holds it; if captureView returned null, the next call simply tries again.
-        topSnapshot = new WeakReference<>(bitmap);
-        return bitmap;
+        View bg = (activity == null) ? null : activity.getBackgroundView();
+        return topSnapshot.obtain(bg);
     }
 
     /**
      * 获取背景遮罩视图截图（缓存或生成）
      */
     public Bitmap getBottomSnapshot() {
-        Bitmap bitmap = (bottomSnapshot == null) ? null : bottomSnapshot.get();
+        ChatActivity activity = activityRef.get();
+        View bg = (activity == null) ? null : activity.getBackgroundMaskView();
+        return bottomSnapshot.obtain(bg);
+    }
 
-        if (bitmap != null && !bitmap.isRecycled()) return bitmap;
-        ChatActivity activity = activityRef.get();
-        if (activity == null) return null;
-
-        View bg = activity.getBackgroundMaskView();
-        if (bg == null) return null;
-
-        bitmap = BitmapFileUtils.captureView(bg);
-        bottomSnapshot = new WeakReference<>(bitmap);
-        return bitmap;
+    /**
+     * Drops both cached snapshots so the next getter call captures again, for when the background
+     * changes its content without changing its size. Bitmaps already handed out are not recycled
+     * and stay drawable.
+     */
+    public void invalidateSnapshots() {
+        topSnapshot.invalidate();
+        bottomSnapshot.invalidate();
     }
 
     /**
@@ -144,4 +123,60 @@
             bottomView.clipToRect(clipRect);
         });
     }
+
+    /**
+     * One cached snapshot together with the view it was taken from and that view's size at
+     * capture time. Both the bitmap and the view are held weakly.
+     */
+    private static final class SnapshotSlot {
+        private WeakReference<Bitmap> bitmapRef;
+        private WeakReference<View> sourceRef;
+        private int capturedWidth;
+        private int capturedHeight;
+
+        Bitmap obtain(View view) {
+            // A snapshot counts as cached only while the weak reference still holds it and it is
+            // not recycled; either failing leads to a new capture.
+            Bitmap cached = (bitmapRef == null) ? null : bitmapRef.get();
+            boolean usable = cached != null && !cached.isRecycled();
+
+            if (view == null) {
+                // Nothing to compare against or capture from; fall back to what is still cached.
+                return usable ? cached : null;
+            }
+            if (usable && matches(view)) {
+                return cached;
+            }
+
+            Bitmap bitmap = BitmapFileUtils.captureView(view);
+            // Only a weak reference is kept, so the returned bitmap stays alive only while the
+            // caller holds it; if captureView returned null, the next call simply tries again.
+            bitmapRef = new WeakReference<>(bitmap);
+            sourceRef = new WeakReference<>(view);
+            capturedWidth = view.getWidth();
+            capturedHeight = view.getHeight();
+            return bitmap;
+        }
+
+        private boolean matches(View view) {
+            View source = (sourceRef == null) ? null : sourceRef.get();
+            return source == view
+                    && capturedWidth == view.getWidth()
+                    && capturedHeight == view.getHeight();
+        }
+
+        void invalidate() {
+            // Only the reference is dropped; callers may still be drawing the old bitmap.
+            if (bitmapRef != null) bitmapRef.clear();
+        }
+
+        void release() {
+            if (bitmapRef != null) {
+                Bitmap b = bitmapRef.get();
+                if (b != null && !b.isRecycled()) b.recycle();
+                bitmapRef.clear();
+            }
+            if (sourceRef != null) sourceRef.clear();
+        }
+    }
 }
